When the phone maker is not one the store lookup knows, or its own app store is not installed, the app-store helper just returns false. The user never reaches the app's store page, even when some other installed store could open the `market://details` link.

Callers should be able to ask for a fallback: if the maker's store cannot be used, open the page in any installed app that handles market links. The result should still say honestly whether something was launched. The existing two-argument call should keep behaving exactly as it does today.

Today `startMarket(Context, String)` reads `Build.MANUFACTURER` through `getDeviceBrand`, upper-cases it and maps it to one store package in `getBrandName`. It continues only if that package is installed. Three situations end in a plain `return false`: an empty brand string, a brand `getBrandName` does not list (it returns ""), and a listed store that `isInstalled` reports missing. The comments already admit that one of the declared `BRAND` constants has no branch in `getBrandName`. So on a whole family of devices the method can never succeed, even though a store is almost certainly present.

The cause is that the method only knows how to target one package with `setPackage`. A `market://details?id=` link is a normal ACTION_VIEW intent. Without a package set, the system resolves it to any store that declares the scheme, and that is the natural second chance.

I don't want to change what the existing two-argument method returns. The Kotlin callers use it as `if (!MarketUtils.getTools().startMarket(..., "com.yt.xianxuan"))` and then probably do their own fallback, such as a toast or a web page. If the method quietly started opening arbitrary stores, those callers would lose control of that path. So the fallback is opt-in. I add an overload `startMarket(Context, String, boolean fallbackToAnyMarket)` that holds the current body. The two-argument method becomes a one-line delegation passing `false`, which keeps its results identical.

I check the overload against the existing `startMarket(Context, String, String)`. The third parameter is a primitive `boolean`, so a `null` or a String literal can only match the String overload, and a Kotlin `Boolean` argument can only match the new one. Neither Java nor Kotlin sees an ambiguity, and every existing call keeps resolving where it did.

I also considered reusing the static `launchAppDetail` with an empty `marketPkg`, since it already drops `setPackage` in that case. It returns `void` and swallows everything, though. A caller asking for the fallback would get `true` whether or not anything opened, which defeats the point of the boolean. It also does not check that anything can handle the intent. I leave it alone for its own callers and write a private `openAnyMarket(Context, String)` that returns a real result.

`openAnyMarket` returns false for an empty `appPkg`, because a details link with no id is pointless. It then builds the same `schemaUrl + appPkg` URI with FLAG_ACTIVITY_NEW_TASK and no package. Before launching it calls `intent.resolveActivity(context.getPackageManager())`. If that is null it logs and returns false instead of relying on an exception. The launch itself sits in the same ActivityNotFoundException / Exception catch pair the file uses elsewhere, with the same log texts, and returns false after a caught error. So `true` from this path means an activity was found and started.

In the main body, the empty-brand branch and the unmapped-or-not-installed branch both become `return fallbackToAnyMarket && openAnyMarket(context, appPkg)`. With the flag off, the short-circuit gives exactly the old `false` and never touches the new helper. The empty-brand branch keeps its existing log line before returning. When the brand's own store is mapped and installed, the method still targets it through the three-argument `startMarket` and returns `true` as before. The fallback never replaces a usable maker store.

One edge stays as it is: a null manufacturer. `getDeviceBrand().toUpperCase()` throws, the generic catch logs and the method returns false, and with the new overload that also happens when a fallback was requested. Making the brand read null-safe would change the log text on the default path. I leave it and correct the comment so it says the fallback is not attempted there. I also rewrite the comment above the `getBrandName` check so it states that unmapped and missing stores return false unless the flag asks for the fallback.

Take a device whose manufacturer reads "Samsung". Today `brand` is "SAMSUNG", `getBrandName` returns "", the condition is true, and `startMarket(ctx, "com.jiankang")` returns false. Afterwards that same two-argument call still returns false. `startMarket(ctx, "com.jiankang", true)` resolves the unpackaged `market://details?id=com.jiankang` intent instead. If any store answers, it starts that store and returns true; if none does, it returns false.

Second example: a device whose brand maps to a store package that has been uninstalled. `isInstalled` catches NameNotFoundException and reports false, so today the result is false. With the flag set, the generic intent gets its chance instead.

I need to check one platform detail. From Android 11 on, `resolveActivity` only sees activities the app is allowed to query. The manifest probably needs a `<queries>` entry for an ACTION_VIEW intent with the `market` scheme. Without it the fallback may report false on newer devices even when a store exists. That is safe, but it makes the option useless there. I'll confirm the manifest before callers rely on it.

Tests should pin down four things. First, the two-argument method returns false for an unmapped brand regardless of installed stores. Second, the flagged overload returns true and starts an intent with no package when some store resolves the link. Third, it returns false when nothing resolves or when `appPkg` is empty. Fourth, with a mapped and installed store, the intent still carries that store's package. A Robolectric shadow of the package manager with a registered market-scheme handler would cover the resolving case.

@@ -36,24 +36,35 @@
      * 启动到应用商店app详情界面
      *
      * @param appPkg 目标App的包名
+     * @return true(跳转成功) false(跳转失败)，不会回退到其他应用商店
+     */
+    public boolean startMarket(Context context, String appPkg) {
+        return startMarket(context, appPkg, false);
+    }
+
+    /**
+     * 启动到应用商店app详情界面，可选择在厂商商店不可用时改用任意应用商店
+     *
+     * @param appPkg              目标App的包名
+     * @param fallbackToAnyMarket true 时，厂商未识别、未配置或商店未安装，改由任意能处理 market 链接的应用打开
      * @return true(跳转成功) false(跳转失败)
      */
-    public boolean startMarket(Context context, String appPkg) {
+    public boolean startMarket(Context context, String appPkg, boolean fallbackToAnyMarket) {
         try {
             // Upper-casing lets a value such as "Xiaomi" match XIAOMI_BRAND and resolve to
             // com.xiaomi.market. A null manufacturer would throw here and fall through to the
-            // generic catch, which returns false.
+            // generic catch, which returns false even when a fallback is requested.
             String brand = getDeviceBrand().toUpperCase();
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
+                return fallbackToAnyMarket && openAnyMarket(context, appPkg);
             }
             String brandName = getBrandName(brand);
-            // Makers without a mapping get "" and return false; OPPO is one of them, since
-            // getBrandName has no branch for it. A mapped store that is not installed also returns
-            // false.
+            // Makers without a mapping get "", since getBrandName has no branch for them. They,
+            // like a mapped store that is not installed, return false unless fallbackToAnyMarket
+            // asks for any store that handles market links.
             if (brandName == null || "".equals(brandName) || !isInstalled(brandName, context)) {
-                return false;
+                return fallbackToAnyMarket && openAnyMarket(context, appPkg);
             }
             // A true result means the intent was sent. The three-argument startMarket and
             // openMarket catch launch errors themselves, so those errors never reach the catches
@@ -98,6 +109,35 @@
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * 不指定应用商店，交给任意能处理 market 链接的应用打开
+     *
+     * @param appPkg 目标App的包名
+     * @return true(已找到并启动应用商店) false(没有可用的应用商店或启动失败)
+     */
+    private boolean openAnyMarket(Context context, String appPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl + appPkg));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without setPackage any store may answer; resolving first avoids reporting success
+            // for a launch that has nowhere to go.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.e("MarketUtils", "没有可用的应用市场!");
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
     }
 
     /**
